When someone picks a wrong answer, the grid only shows their own pick in red. Nothing can point out which cell was actually right. The only way to frame a cell today is a user click, and a click also reports an answer. The activity therefore cannot show the right answer without faking a selection.

Cells should be able to reveal their verdict with the same green or red frame, without being picked and without reporting anything. A revealed cell should ignore clicks until the next question. The revealed frame should look thinner than a real pick, so the user's own choice still stands out.

Right now a cell has exactly one way to show a frame: `onClick`. Once a click passes the `clickEnabled` and `picked` checks, it does three things. It sets `picked`, it pads the view by `getWidth() / 16` and paints the background green or red, and it calls `selectCallback.onAnswered(isRight)`. Showing the verdict and reporting an answer are tied together in that one method. The only way out of the framed state is `reset`.

That tie is the gap. After a wrong pick, the activity would naturally want to point at the cell that was right. It knows which one that is, because it calls `setIsRight` per answer. But it has nothing to call. Calling `performClick` on the right cell would set `picked` there and fire `onAnswered(true)`, so the activity, which is itself the `SelectCallback`, would count a second answer. It could also be blocked by `clickEnabled` if the activity has already turned clicks off. Copying the padding and colour logic into the activity would split the look of the frame across two classes.

I want a public `reveal()` on the cell. It draws the verdict frame for that cell's own `isRight` and sets a new `revealed` flag. It never touches `selectCallback`. The activity decides which cells to reveal. It can reveal only the right one, or every cell, by calling `reveal()` on each tile it holds. That choice belongs to the activity, not the widget, so I keep `reveal()` free of arguments. It simply shows what this cell is.

To keep one definition of the frame, I pull the padding and background code out of `onClick` into a private `showFrame(int divisor)`. Both `onClick` and `reveal` call it. The colours stay the literal `Color.rgb(0x66, 0xBB, 0x6A)` and `Color.rgb(0xEF, 0x53, 0x50)` calls inside that helper. I considered static final colour constants, but computing them in a static initializer would call into the framework when the class loads. That is a needless change in behaviour, especially under tests. The divisors are plain ints, so `PICKED_FRAME_DIVISOR = 16` and `REVEALED_FRAME_DIVISOR = 32` are safe as constants, and they give the magic 16 a name.

The thinner frame for revealed cells matters visually. If reveal used the same thickness, a wrong pick and a revealed right answer would look like two equal selections, one red and one green. The user could not tell which one they chose. At half the thickness the pick dominates. For a 190 px cell, a pick gives 190 / 16 = 11 px on each side, as the existing comment says. A reveal gives 190 / 32 = 5 px. For a 320 px cell that becomes 20 px against 10 px. The frame comment moves into `showFrame` and now names both figures. It also stops saying the padding is worked out "at click time", because a reveal is not a click.

Click handling needs one more condition. `onClick` now returns early when `!clickEnabled || picked || revealed`. A revealed cell is meant to be a finished display, and letting the user click it afterwards would report an answer after the answer has already been shown. Scoring would then depend on timing. `reveal()` itself ignores `clickEnabled`, on purpose. The likely flow is that the activity disables clicks on every tile after an answer and then reveals. Reveal must still work in that state.

`reveal()` does nothing when the cell is already `picked` or already `revealed`. For a picked cell this keeps the thick 11 px frame rather than shrinking it to 5 px. The colour would be the same anyway, since `isRight` has not changed. For a revealed cell, a second call would only repeat the same padding and colour. An early return keeps things simple, and an activity can call `reveal()` on every tile without first checking which one was picked.

`reset` has to clear the new state, or a revealed cell would stay dead to clicks on the next question. I add `revealed = false` next to `picked = false`. I also fix its comment: it now clears the picked or revealed mark and its frame, and still leaves the image, `isRight` and `clickEnabled` alone. The padding and background lines in `reset` already undo whatever `showFrame` set, whichever divisor was used, so they stay as they are.

I also add `isPicked()` and `isRevealed()` getters. Without them the activity, or a test iterating the tiles it pulls out of the content view, cannot ask a cell which state it is in. The alternative is inferring state from padding, which is fragile. These are read-only and change nothing for existing callers. Everything the activity does today still behaves identically: construction, `setIsRight`, `setImageWithPath`, `setImageWithResource`, `setSelectCallback`. A click on a fresh cell produces the same padding, the same colour and the same single `onAnswered` call. The header comment at the top of the file gets one more sentence describing reveal, so it no longer claims the click is the only way to mark a cell.

One edge case: if `reveal()` runs before layout, `getWidth()` is 0, so the padding is 0. The background colour then sits behind the whole image and shows only where FIT_CENTER leaves letterbox space. That is exactly how `onClick` already behaves before layout, so I leave it. In practice reveal follows a user click, which implies the grid has been laid out.

A test should pin down several things. `reveal()` on a right cell sets `isRevealed()` but not `isPicked()`, and never calls the callback. A click after `reveal()` is ignored, so there is no `onAnswered` call and `isPicked()` stays false. `reveal()` on a picked cell keeps its padding at `getWidth() / 16` rather than `/ 32`. With a 190 px width, the picked padding is 11 and the revealed padding is 5. After `reset()`, both flags are false, the padding is 0, and a click frames and reports again. `reveal()` must also work while `setClickEnabled(false)` is in effect.

@@ -1,8 +1,9 @@
 /*
  * An image cell for one answer. The cell is filled from a resource id or a decoded file, and it
  * owns any bitmap it decodes. The first enabled click marks the cell with a colored frame and
- * reports whether the answer was right through SelectCallback. After that, reset clears the mark
- * and release detaches the cell.
+ * reports whether the answer was right through SelectCallback. A cell can also reveal its verdict
+ * without a click: it gets a thinner frame of the same color, reports nothing and ignores clicks.
+ * After that, reset clears the mark and release detaches the cell.
  */
 package com.jalnoren.plugin.verify.widgets;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * Frame thickness as a fraction of the width. A picked cell gets width / 16; a revealed cell
+     * gets the thinner width / 32, so the user's own pick still stands out next to it.
+     */
+    private static final int PICKED_FRAME_DIVISOR = 16;
+    private static final int REVEALED_FRAME_DIVISOR = 32;
+
+    /**
      * Set by the caller before clicks. Defaults to false, which means the cell is treated as a
      * wrong answer.
      */
@@ -34,6 +42,11 @@
      * Makes a cell answer only once. Further clicks are ignored until reset.
      */
     private boolean picked;
+    /**
+     * Set by reveal: the cell shows its verdict without having been picked. A revealed cell ignores
+     * clicks until reset, like a picked one.
+     */
+    private boolean revealed;
     private boolean clickEnabled = true;
     private SelectCallback selectCallback;
     /**
@@ -87,29 +100,45 @@
      * 新题目：未选状态
      */
     public void reset() {
-        // Clears only the picked mark and its frame. The image, isRight and clickEnabled stay as
-        // they are.
+        // Clears only the picked or revealed mark and its frame. The image, isRight and
+        // clickEnabled stay as they are.
         picked = false;
+        revealed = false;
         setPadding(0, 0, 0, 0);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onClick(View v) {
-        if (!clickEnabled || picked) {
+        if (!clickEnabled || picked || revealed) {
             return;
         }
         picked = true;
-        // The padding shrinks the image so the background shows as a frame. For example, a 190 px
-        // cell gets 11 px on each side. The width is only known after layout, so the padding is
-        // worked out at click time.
-        int padding = getWidth() / 16;
-        setPadding(padding, padding, padding, padding);
-        // Green for a right answer and red for a wrong one.
-        setBackgroundColor(isRight ? Color.rgb(0x66, 0xBB, 0x6A) : Color.rgb(0xEF, 0x53, 0x50));
+        showFrame(PICKED_FRAME_DIVISOR);
         if (selectCallback != null) {
             selectCallback.onAnswered(isRight);
         }
+    }
+
+    /**
+     * 显示答案：不经点击标出对错（细边框），不通知 callback，之后忽略点击直到 reset
+     */
+    public void reveal() {
+        // A picked cell keeps its thicker frame; a second reveal would change nothing.
+        if (picked || revealed) {
+            return;
+        }
+        // clickEnabled is not checked, so a caller can disable clicks first and then reveal.
+        revealed = true;
+        showFrame(REVEALED_FRAME_DIVISOR);
+    }
+
+    public boolean isPicked() {
+        return picked;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     public void release() {
@@ -128,4 +157,14 @@
             bitmap = null;
         }
     }
+
+    private void showFrame(int divisor) {
+        // The padding shrinks the image so the background shows as a frame. For example, a 190 px
+        // cell gets 11 px on each side when picked and 5 px when revealed. The width is only known
+        // after layout, so the padding is worked out when the frame is shown.
+        int padding = getWidth() / divisor;
+        setPadding(padding, padding, padding, padding);
+        // Green for a right answer and red for a wrong one.
+        setBackgroundColor(isRight ? Color.rgb(0x66, 0xBB, 0x6A) : Color.rgb(0xEF, 0x53, 0x50));
+    }
 }
